When a model built on ViewPresenter is cleared, its pending items are meant to be dropped so that none of them reach a later view. Today that only happens if the inherited teardown finishes normally. If the teardown throws, the shared queue keeps everything it held, and a model that is used again can hand stale items to the next view. Pending items should be gone after every clear, whether or not the teardown fails, and the caller should still get the original exception. The class's comments should state this guarantee and what it covers.

The promise sits in the comment on onCleared: pending items are dropped once the model is cleared, so none reach a later view. The body does two things in sequence. It calls super.onCleared(model) and then calls clear() on the queue held in queue.o_3. Nothing ties the second step to the first, so the promise rests on the inherited teardown returning normally. Any exception out of that call leaves the method before the queue is touched.

The consequence is wider than one binding. The dispatcher, the action dispatcher and the renderer are all handed the same queue instance, so a skipped clear() leaves behind the pending items of all three. Those items were produced for the view that is going away. If the model outlives the failure and gets another view, they are probably delivered to it, which is the very case the comment rules out. Where the exception ends the process none of this matters, so the problem is limited to callers that catch it and carry on. I have not checked which ones do.

Two inputs make the difference concrete. Say the queue holds two items and the inherited teardown throws an IllegalStateException. With the present lines the caller gets that exception and the queue still holds two items. With the new lines the caller gets the same exception and the queue is empty. Now say the queue holds three items, the teardown queues a fourth and then returns normally. The queue ends up empty both today and afterwards, so the ordinary path gives the same result.

The fix is a try/finally around the inherited call, with the clearing in the finally block. I prefer that to catching the exception, because a catch would force a choice about which types to handle and whether to rethrow or wrap them. With finally, the exception simply continues to the caller once the queue has been emptied. A failing teardown is a real fault, and hiding it here would be worse than the leftover items.

The tempting alternative is to swap the two statements and clear the queue before calling super. That also survives an exception, but it opens a different gap: anything the teardown itself queues would stay behind, whereas the present order drops it. It would also take items away before the inherited code runs, and I would have to check whether that code relies on them. Keeping the clearing last avoids both questions, and a short comment in the finally block records why the order matters, since someone tidying up later could easily reverse it.

There is one thing to watch with finally: if the clearing step itself throws, its exception replaces the one from the teardown. The step is only a cast to Queue and a clear(), the same expression that already runs on every normal clear, so I accept that. I also keep reading queue.o_3 at the moment of clearing and do not fetch it before the teardown, so whatever queue is in place at that point is the one emptied, as now. The step moves into a small private method, dropPendingItems, which gives the finally block a readable name and a place to say that it covers all three bindings.

The method is final, so the subclasses, such as the order summary and onboarding models, cannot add this protection themselves. It has to live here, and they all gain it without any change. No signature moves. The comments do need attention: the class comment and the one on the queue field mention sharing but not how long an item lives, and the constructor's warning against separate queues gives only one of its two reasons. The other is that onCleared empties this queue alone, so items in a second one would survive the clear.

A test should put items in the shared queue, make the inherited teardown throw, and assert both that the queue is empty and that the very same exception instance reaches the caller. How to provoke the failure still has to be worked out; a registered binding that fails while being released is probably the simplest route. A second case should cover a normal clear in which the teardown queues an item, so that moving the clearing ahead of the super call would fail the test.

@@ -16,6 +16,9 @@
 /**
  * Model that shares one pending queue between its bindings.
  *
+ * <p>Pending items belong to the view they were queued for. Clearing the model drops all of them,
+ * also when the inherited teardown fails, so a model that is used again starts with an empty queue.
+ *
  * @param <TView>  View type
  */
 public class ViewPresenter<TView extends ViewDependencies>
@@ -23,6 +26,7 @@
 
     /**
      * One queue shared by the three bindings below, so their pending items go into a single queue.
+     * It is emptied on every {@link #onCleared}, whether or not the teardown succeeds.
      */
     public final androidx.lifecycle.o_2 queue = new androidx.lifecycle.o_2(17);
 
@@ -38,7 +42,8 @@
         super(model);
         MappingFunction mapper = new MappingFunction(2);
         // Each binding gets the same queue instance; building one with its own queue would split
-        // the pending items.
+        // the pending items, and onCleared empties only this queue, so items in another one would
+        // outlive their view.
         dispatcher = new ModelBinding.QueuedBinding(this, mapper, queue);
         FunctionAdapter adapter = new FunctionAdapter(4);
         actionDispatcher = new ItemPresenter<>(this, adapter, queue);
@@ -60,10 +65,25 @@
 
     /**
      * Pending items are dropped once the model is cleared, so none reach a later view.
+     *
+     * <p>This holds even if the inherited teardown throws: the queue is emptied, and the exception
+     * then goes on to the caller.
      */
     @Override
     public final void onCleared(TView model) {
-        super.onCleared(model);
+        try {
+            super.onCleared(model);
+        } finally {
+            // After the inherited teardown, not before it, so that items queued during the
+            // teardown are dropped as well.
+            dropPendingItems();
+        }
+    }
+
+    /**
+     * Empties the shared queue, and with it the pending items of all three bindings.
+     */
+    private void dropPendingItems() {
         ((Queue) queue.o_3).clear();
     }
 }
